The update download is fragile. It writes straight to the final package name, so a cancelled or failed download leaves a half-written package in shared storage under the name the installer later looks for. A stream that ends early is still reported as finished: the player sees the success toast and the game closes. Progress is posted after every kilobyte, flooding the main thread on large packages. And if a read fails after the player has already cancelled, the failure path still closes the game.

Make the download all-or-nothing. Only a complete file should ever carry the package name, and nothing should be left behind otherwise. A cancel should stay a cancel, and the progress bar should update at a sensible rate.

Today down_file opens a FileOutputStream directly on path + filename, which is the same path openFile later builds. It copies the body in 1 KB chunks inside a do-while that stops on end of stream or when isDownFile is cleared. After the loop it closes the file. If isDownFile is still true it sends message 2, and otherwise it only closes the input stream. Nothing compares the bytes written with fileSize, and nothing removes the file when the loop is left early.

That gives three concrete faults. The first is a cancel. The listener in showUpdateDialog clears isDownFile, the loop exits one chunk later, and a truncated package stays at path + filename. That path is the external storage root when a card is mounted. The second is a server or proxy that closes the connection early. is.read returns -1, the loop breaks, isDownFile is still true, and message 2 goes out. The handler cancels the bar, shows the completion toast, calls openFile and finishes the activity. openFile's package check deletes the broken file and returns, so the player sees the success toast and then the game closes without an installer. The third is an IOException thrown by read or write. It leaves the file and the input stream open, because neither close sits in a finally block.

Take a concrete case: Content-Length says 3072 and the stream ends after 2048 bytes. Today that writes a 2048-byte file under the final name, sends message 2, and relies on the package check to delete it after the success toast. With the new lines the bytes go to the name plus PART_SUFFIX. The loop breaks, downLoadFileSize is 2048, which is less than fileSize 3072, so down_file throws an IOException. The finally block deletes the part file. DownFileThread already turns any IOException into message -1, so the player gets the failure path instead of a false success.

I keep the received bytes under a separate name until the download is proven complete. A new constant, PART_SUFFIX, is appended to the file name. The final name appears only through renameTo, after the stream ends with isDownFile still set and downLoadFileSize at least fileSize. If a file of the final name already exists, for example a leftover from an earlier build of this code, it is deleted first. A failed delete or rename becomes an IOException, so the caller sees it as an ordinary download failure. A local flag, complete, is set only after the rename. The finally block deletes the part file whenever that flag is still false, which covers cancel, short stream, rename failure and any exception from read or write with one rule.

The code itself suggests a cheaper route: keep writing to the final name and delete it on the bad paths. I prefer the temporary name. With the cheaper route, the final name would still exist during the whole download, and a process kill in the middle would leave it behind with no chance to clean up. onDestroy kills the process outright, so that is not hypothetical. With a part file, the only name that openFile or anything else could pick up is one that was written completely.

Comparing with "less than" rather than "not equal" is deliberate. fileSize is guaranteed positive by the existing check before the copy starts, so a body longer than announced is not treated as truncated. I leave that decision to the package check in openFile, which already rejects anything that does not parse or sign correctly.

Both streams now close in the finally block. fos is closed normally right after the loop and then set to null, so the finally block only closes it again when an exception came first. The input stream is always closed there, with the same Log.e("tag", ...) handling the old success branch used. One small consequence: an exception from is.close() on the cancel path used to propagate out of down_file, and now it is only logged. Since a cancel reports nothing anyway, that is the right outcome.

For progress, one message per chunk means a 5,000,000-byte package posts on the order of five thousand messages to downloadHandler, one per read. I add PROGRESS_STEPS set to 100 and compute step as the larger of 1 and fileSize / PROGRESS_STEPS. For that package the step is 50,000 bytes, so about a hundred updates reach the bar. For a 50-byte body the step is 1 and every chunk is still reported. Message 0 still goes out before the first read, so setMax happens first as before. The last partial step may not be posted, but message 2 closes the bar straight away, so nothing visible is lost.

The cancel path needs attention in the handler as well. The listener clears isDownFile and interrupts the thread, but a blocked socket read is not reliably interruptible and may instead end in a read timeout. DownFileThread then sends -1. Today the -1 branch cancels the bar, shows the failure toast and finishes the activity, so cancelling the update can close the game seconds later. In the new -1 branch I check isDownFile first and break if it is already false. A real failure arrives with isDownFile still true, because DownFileThread sets it and only the cancel listener clears it. Such a failure keeps today's behaviour: cancel, toast and finish. I also add the missing break after finish(); the old fall-through into default only reached another break, so nothing changes there.

That check depends on the order of events, because Dialog.cancel() also invokes the OnCancelListener. When the handler itself cancels the bar for message 2 or -1, isDownFile is cleared too. For -1 the check runs before that cancel, so it reads the thread's value. For message 2, complete is set before sendMsg(2), so the later clearing cannot make the finally block delete the finished file. The comment on the cancel listener claimed only a user cancel reaches it. I correct it to mention the handler's own cancel and the deletion of the part file.

Several comments become false and need mending. These are the class header's description of the download, the down_file Javadoc, the loop comment that promised a partial file, openFile's note about the path it opens, and the DownFileThread note about -1. The scrambled exception message and toast texts stay exactly as they are, and no request parameter, preference key or server exchange changes. openFile still receives filename and builds downLoadPath + filename, which is now the renamed file.

A test should serve a body through a local stream with a known Content-Length. It should check three cases. A full body leaves the final file and no part file, and posts message 2. A body shorter than announced leaves neither file and posts -1. Clearing isDownFile during the copy leaves neither file and does not finish the activity. The existing activity tests touch the ad, back-key, order and daily-login paths but not the download, so they should be unaffected.

@@ -5,8 +5,10 @@
  * creates the handler, then starts one background thread that checks the version with the server
  * and reports the daily login. A version answer other than the expected code posts message 27,
  * which shows an update dialog; accepting it starts DownFileThread. That thread streams the
- * package to downLoadPath while downloadHandler drives a progress bar, and the file is opened for
- * install only when its package name and signatures match the installed app. The static
+ * package into a part file under downLoadPath while downloadHandler drives a progress bar, gives
+ * the file its real name only when every announced byte has arrived, and deletes it after a
+ * cancel or failure. The complete file is opened for install only when its package name and
+ * signatures match the installed app. The static
  * isPressBack and isOrderBack carry back-key and purchase results to callers that read them
  * through the getters.
  */
@@ -276,12 +278,24 @@
 	private ProgressDialog progressDialog ;
 	public boolean isDownFile;
 	private int downLoadFileSize;
-
-	/**
-	 * Runs on DownFileThread. The name is everything after the last '/', so ".../g.apk" is saved
-	 * as path + "g.apk". The body is copied in 1 KB chunks, posting progress after each one, until
-	 * end of stream or until isDownFile is cleared by a cancel. Message 2 (done) is sent only when
-	 * the copy was not cancelled.
+	/**
+	 * Appended to the file name while a download is in progress; the file takes its real name
+	 * only once every byte announced by Content-Length has been written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Roughly how many progress updates one download posts to downloadHandler.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
+	/**
+	 * Runs on DownFileThread. The name is everything after the last '/', so ".../g.apk" ends up
+	 * as path + "g.apk". The body is copied in 1 KB chunks into path + name + PART_SUFFIX until
+	 * end of stream or until isDownFile is cleared by a cancel, posting progress each time at least
+	 * one PROGRESS_STEPS-th of the file has arrived since the last report. A cancelled copy deletes
+	 * the part file and returns quietly. A copy that ends before fileSize bytes, or whose part file
+	 * cannot take the final name, deletes the part file and throws IOException. Message 2 (done) is
+	 * sent only after the complete file carries its final name.
 	 */
 	public void down_file(String url, String path) throws IOException
 	{         
@@ -304,48 +318,91 @@
 		if(is == null){           
 			throw new RuntimeException("stream is null"); 
 		}    
-		FileOutputStream fos =new FileOutputStream(path + filename); 
-		  //把数据存入路径+文件名        
-		byte buf[] =new byte[1024];              
-		this.downLoadFileSize = 0;
-		// Message 0 sets the bar's maximum to fileSize before any chunk arrives.
-		sendMsg(0);
-		// A do-while, so at least one read happens, and isDownFile is checked only after a chunk
-		// has been written; a cancel therefore takes effect one chunk later and leaves a partial
-		// file.
-		do
-		{                           
-			//循环读取        
-			int numread =is.read(buf);                    
-			if (numread ==-1)
-			{                     
-				break;              
-			}                    
-			
-			fos.write(buf,0,numread);                
-			this.downLoadFileSize += numread; 
-			sendMsg(1);
-		} while (isDownFile);                 //点击取消就停止下载.              
-		fos.close();
-		// isDownFile still true means the stream ended normally, so only then is completion
-		// reported and the file opened.
-		if(isDownFile)
+		File partFile = new File(path + filename + PART_SUFFIX);
+		File apkFile = new File(path + filename);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try
 		{
+			//把数据存入路径+文件名
+			fos =new FileOutputStream(partFile);
+			byte buf[] =new byte[1024];
+			this.downLoadFileSize = 0;
+			// Progress is posted only after at least one PROGRESS_STEPS-th of the file has arrived
+			// since the last report, so a 5 MB file posts about 100 messages instead of one per KB.
+			int step = Math.max(1, this.fileSize / PROGRESS_STEPS);
+			int reportedSize = 0;
+			// Message 0 sets the bar's maximum to fileSize before any chunk arrives.
+			sendMsg(0);
+			// A do-while, so at least one read happens, and isDownFile is checked only after a
+			// chunk has been written; a cancel therefore takes effect one chunk later.
+			do
+			{
+				//循环读取
+				int numread =is.read(buf);
+				if (numread ==-1)
+				{
+					break;
+				}
+
+				fos.write(buf,0,numread);
+				this.downLoadFileSize += numread;
+				if (this.downLoadFileSize - reportedSize >= step)
+				{
+					reportedSize = this.downLoadFileSize;
+					sendMsg(1);
+				}
+			} while (isDownFile);                 //点击取消就停止下载.
+			fos.close();
+			fos = null;
+			// A cleared isDownFile means the player cancelled; the part file is deleted below and
+			// nothing is reported, because the bar is already gone.
+			if(!isDownFile)
+			{
+				return;
+			}
+			// The stream ended before Content-Length bytes arrived, so the package is incomplete.
+			if(this.downLoadFileSize < this.fileSize)
+			{
+				throw new IOException("download ended after " + this.downLoadFileSize + " of "
+						+ this.fileSize + " bytes");
+			}
+			if((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile))
+			{
+				throw new IOException("cannot rename " + partFile.getAbsolutePath());
+			}
+			complete = true;
+			// Only a complete file under its final name is reported and then opened.
 			sendMsg(2);
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException ex)
+				{
+					Log.e("tag", "error: " + ex.getMessage(), ex);
+				}
+			}
 			try
-			{                    
-				is.close(); 
-			} 
-			catch (Exception ex) 
-			{                    
-				Log.e("tag", "error: " + ex.getMessage(), ex);             
-			}   
-		}  
-		else
-		{
-			is.close();
-		}
-	}        
+			{
+				is.close();
+			}
+			catch (Exception ex)
+			{
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			// Cancelled, truncated or failed downloads leave nothing behind.
+			if(!complete)
+			{
+				partFile.delete();
+			}
+		}
+	}
 	/**
 	 * Codes are 0 start, 1 progress, 2 finished and -1 failed, all handled by downloadHandler.
 	 */
@@ -392,13 +449,20 @@
 						openFile(filename);    //打开文件    
 						finish();                                       
 						break;                   
-					// On failure the bar closes, a toast is shown and the activity finishes.
-					case -1:                              
-						progressDialog.cancel(); //下载文件失败，则取消                        
-						Toast.makeText(BaseProjectActivity.this,"\u7f02\u51a9\u57b9\u7eee\u5815\u5d22\u9414\u950b\u7908\u95bf\u6d98\u5954\u7ed7\u546e\u6f6a\u9498\u5908\u4ebc\u9420\u6129\u513b\u7ef1\ufffd?", 
-						Toast.LENGTH_LONG).show();                 
-						finish(); 
-					default:                       
+					// On failure the bar closes, a toast is shown and the activity finishes. A
+					// failure that arrives after the player cancelled (isDownFile already cleared)
+					// is ignored, so cancelling the update never closes the game.
+					case -1:
+						if (!isDownFile)
+						{
+							break;
+						}
+						progressDialog.cancel(); //下载文件失败，则取消
+						Toast.makeText(BaseProjectActivity.this,"\u7f02\u51a9\u57b9\u7eee\u5815\u5d22\u9414\u950b\u7908\u95bf\u6d98\u5954\u7ed7\u546e\u6f6a\u9498\u5908\u4ebc\u9420\u6129\u513b\u7ef1\ufffd?",
+						Toast.LENGTH_LONG).show();
+						finish();
+						break;
+					default:
 						break;                 
 				}              
 			}              
@@ -410,7 +474,8 @@
 	private HttpClient httpClient;
 	private int[] mBannerPosition = {0,1,2,3,4,5,6,7,8};
 	/**
-	 * Builds the same path down_file wrote to, because DownFileThread passes downLoadPath as its
+	 * Builds the same path down_file renames a complete download to, because DownFileThread passes
+	 * downLoadPath as its
 	 * directory. A file that fails the package check is deleted; otherwise it is opened with
 	 * ACTION_VIEW and the package-archive MIME type in a new task.
 	 */
@@ -896,8 +961,9 @@
     			progressDialog.show();    
     			final Thread downFileThread = new Thread(new DownFileThread());
 
-    			// Outside touches are disabled, so only a cancel such as the back key gets here;
-    			// it clears isDownFile, which ends the copy loop after its current chunk, and
+    			// Outside touches are disabled, so a cancel such as the back key gets here, as does
+    			// the cancel downloadHandler makes when a download ends; it clears isDownFile, which
+    			// ends the copy loop after its current chunk so the part file is deleted, and
     			// interrupts the thread.
     			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     			{
@@ -1019,8 +1085,9 @@
 				isDownFile = true;
 
 				// resultStrings is filled by showUpdateDialog before this thread is started; index
-				// 1 is the URL. Any IOException, including an empty length, is reported to
-				// downloadHandler as -1.
+				// 1 is the URL. Any IOException, including an empty length or a stream that ends
+				// early, is reported to downloadHandler as -1, which ignores it once the player has
+				// cancelled.
 				down_file(resultStrings[1], downLoadPath);
 			} 
 			catch (ClientProtocolException e)
